Host election can pick a seat that cannot host. When a peer drops out, its roll goes back to -1, but its connection type and API level stay. If that seat was the only one on Wi-Fi or Ethernet (or the only one that is also high-API), determineHost ranks its group first. Its -1 roll then counts as a one-seat "tie", the tie breaker names it host, and no device sets up the match. Election should consider only seats that have sent a roll and are still present. A group with no such seat should fall through to the next group, as the ranking intends.

determineHost ranks seats in four groups: non-mobile seats with API level at least HighAPILevel, then any non-mobile seat, then any high-API seat, then every seat. Within the chosen group the highest hostRoll wins. Equal rolls go to a tie breaker that compares participant ids character by character and then by the sum of their characters. Each group has its own copy of the same roll loop, five almost identical blocks.

The groups come from getNonMobilePeers and getHighApiPeers. They look only at connectionType and apiLevel. When a peer leaves, peerDisconnected marks it Disconnected and sets its hostRoll back to -1, but nothing there touches its connection type or API level. So a departed Wi-Fi seat is still listed as non-mobile, and a departed high-API seat is still listed as high-API.

The roll loops break on such a seat. Each starts with winnerRoll at -1 and tests equality before "greater than". A seat whose roll is -1 therefore takes the equality branch on the first pass: tieIndexes[tieNum] is set, tieNum becomes 1 and tie becomes true, while winnerIndex stays -1.

Take a concrete case. Seat 0 is on mobile data with API 23 and roll 500. Seat 1 is on mobile with API 21 and roll 900. Seat 2 was on Wi-Fi with API 23 and has just disconnected. Today the non-mobile list is [2] and the high-API list is [0, 2], so the first branch runs. Seat 2 passes the API check, and its -1 equals winnerRoll, so tie is true with one entry. The fallback to plain non-mobile seats is guarded by "!tie && winnerIndex == -1", so it is skipped. The tie breaker builds a one-element ties array. getBiggest returns index 0 at the first character, and winnerIndex becomes 2. The disconnected seat is marked host, hostIndex points at it, and because winnerIndex is not 0 this device never runs setupInitialGame.

The same happens in the second branch if the departed seat is the only non-mobile one. It can also happen in the first branch when every non-mobile high-API seat has dropped. The failsafe below only runs when winnerIndex is still negative, and the single-entry tie has already filled it.

The fix is a single notion of a seat able to host: it has a roll (hostRoll is not -1) and its status is not Disconnected. I want this rule applied where the groups are built, not patched into each loop. Both group builders will require it, and the last group will list only such seats instead of all four.

Once every group holds only valid rolls, the five loops reduce to one job. That job is to find the seats sharing the highest roll in a list, in seat order. I will write that once. It fills tieIndexes and returns how many seats share the top roll. determineHost then sets winnerIndex from a single entry and tie when there is more than one. The tie breaker below stays exactly as it is, since it reads only tieIndexes, tieNum and winnerIndex. tieRolls was written but never read, so it goes.

The group cascade becomes its own method that returns the first non-empty group. Its result has to match today's branching for seats that can host. When both lists exist, it takes the non-mobile seats that reach HighAPILevel, and if there are none, the whole non-mobile list. Today that is the reachable fallback, because a valid roll never equals -1 and the tie flag cannot be set. With only a non-mobile list, it returns that list. With only a high-API list, it returns that. Otherwise it returns every seat able to host. The existing log texts stay with the branches they describe. A small trimSeats helper shortens a working array, or returns null when it is empty.

I considered the smaller fix of starting winnerRoll below -1, or skipping -1 rolls inside each loop. That would still leave a departed seat in a group and make the cascade depend on what each loop happens to skip. It would also keep five copies of logic that must stay in step. Filtering when the groups are built gives each group a clear meaning. It also makes "fall through to the next group" happen simply because the group is empty.

Under the new code the example runs this way. Seat 2 is no longer a candidate, so the non-mobile list is null and the high-API list is [0], since seat 1 has API 21. The candidates are [0], collectHighestRolls returns 1 with tieIndexes[0] = 0, and winnerIndex is 0. This device becomes host and runs setupInitialGame as it should.

Ordinary elections are unchanged. With rolls 40, 90, 90 in one group, the helper returns 2 with both 90 seats in seat order. tie is true, and the tie breaker sees the same inputs as before. With all seats present and distinct rolls, the winner is the same seat as today.

Edge cases. Seat 0 always has a roll from the constructor, since nextInt never returns -1. It should not become Disconnected, because a kick naming seat 0 sends us back to the start screen instead. So the last group is normally never empty. If it somehow is, getHostCandidates returns null, tieNum is 0, winnerIndex stays -1, and the existing failsafe picks the highest roll across all seats as before. tieIndexes has four slots, and a group can hold at most four seats, so it cannot overflow. A seated peer that has not yet sent its roll was already kept out of the first three groups by its -1 connection type and API level. Now it is also kept out of the last one.

Comments need to follow. The peerDisconnected note about what a -1 roll means should mention that determineHost now skips the seat. The determineHost Javadoc should say that only seats able to host take part and that an empty group falls through. The group builders' docs should mention the filter, and the failsafe comment should say when it is reached.

A test should pin down the departed Wi-Fi seat case above, and the same with the departed seat as the only non-mobile high-API seat among other non-mobile seats. In that second case the winner must come from the remaining non-mobile seats. A test should also cover an equal-roll pair still reaching the id tie breaker, and an all-mobile, low-API room electing the highest roll among present seats.

@@ -263,7 +263,7 @@
 		}
 		player[index].status=Player.Disconnected;
 		// Setting the roll back to -1 makes anyPlayersConnected and havePeerData treat the seat as
-		// having no data.
+		// having no data, and keeps determineHost from electing it.
 		player[index].hostRoll=-1;
 		main.getBotDraw().setBotHeadFrame(index, 1);
 		
@@ -333,114 +333,21 @@
 	/**
 	 * Ranks the groups in order: non-mobile peers with API level 22 or higher, then any non-mobile
 	 * peer, then any high-API peer, then all seats. Inside the chosen group the highest roll wins.
-	 * Empty seats keep connectionType and apiLevel at -1, so they never enter the first three
-	 * groups.
+	 * Only seats able to host take part: a seat needs a roll and must not be Disconnected, so a
+	 * peer that left cannot be elected even though it keeps its connection type and API level. A
+	 * group with no such seat falls through to the next one.
 	 */
 	public void determineHost() {
 		if (!hostDetermined) {
-			int winnerIndex = -1;
-			int winnerRoll = -1;
-			boolean tie = false;
-			
-			int[] nonMobilePlayers = getNonMobilePeers();
-			int[] highApiPlayers = getHighApiPeers();
-			// A higher roll sets tieNum back to 1 with the leader in slot 0; an equal roll adds to
-			// the end. Rolls 40, 90, 90 end with tieNum 2 and both 90 seats listed.
+			// Only seats able to host take part; the first group in rank order that holds one is
+			// used.
+			int[] candidates = getHostCandidates();
+			// tieIndexes lists every candidate sharing the highest roll, in seat order. Rolls 40,
+			// 90, 90 give tieNum 2 with both 90 seats listed.
 			int[] tieIndexes = new int[4];
-			int[] tieRolls = new int[4];
-			int tieNum = 0;
-			
-			if (nonMobilePlayers!=null && highApiPlayers!=null) {
-				log("non mobile and high api players");
-				for (int i=0; i<nonMobilePlayers.length; i++) {
-					if (player[nonMobilePlayers[i]].apiLevel >= HighAPILevel) {
-						if (player[nonMobilePlayers[i]].hostRoll == winnerRoll) {
-							tieIndexes[tieNum] = nonMobilePlayers[i];
-							tieRolls[tieNum] = player[nonMobilePlayers[i]].hostRoll;
-							tieNum++;
-							tie = true;
-						} else if (player[nonMobilePlayers[i]].hostRoll > winnerRoll) {
-							tieIndexes[0] = nonMobilePlayers[i];
-							tieRolls[0] = player[nonMobilePlayers[i]].hostRoll;
-							winnerRoll = player[nonMobilePlayers[i]].hostRoll;
-							winnerIndex = nonMobilePlayers[i];
-							tie = false;
-							tieNum = 1;
-						}
-					}
-				}
-				// Reached when no non-mobile peer reaches the API cutoff, even though some
-				// high-API peer is on mobile data; the choice then falls back to non-mobile peers
-				// of any API level.
-				if (!tie && winnerIndex == -1) {
-					for (int i=0; i<nonMobilePlayers.length; i++) {
-						if (player[nonMobilePlayers[i]].hostRoll == winnerRoll) {
-							tieIndexes[tieNum] = nonMobilePlayers[i];
-							tieRolls[tieNum] = player[nonMobilePlayers[i]].hostRoll;
-							tieNum++;
-							tie = true;
-						} else if (player[nonMobilePlayers[i]].hostRoll > winnerRoll) {
-							tieIndexes[0] = nonMobilePlayers[i];
-							tieRolls[0] = player[nonMobilePlayers[i]].hostRoll;
-							winnerRoll = player[nonMobilePlayers[i]].hostRoll;
-							winnerIndex = nonMobilePlayers[i];
-							tie = false;
-							tieNum = 1;
-						}
-					}
-				}
-			} else if (nonMobilePlayers!=null) {
-				log("non mobile players");
-				for (int i=0; i<nonMobilePlayers.length; i++) {
-					if (player[nonMobilePlayers[i]].hostRoll == winnerRoll) {
-						tieIndexes[tieNum] = nonMobilePlayers[i];
-						tieRolls[tieNum] = player[nonMobilePlayers[i]].hostRoll;
-						tieNum++;
-						tie = true;
-					} else if (player[nonMobilePlayers[i]].hostRoll > winnerRoll) {
-						tieIndexes[0] = nonMobilePlayers[i];
-						tieRolls[0] = player[nonMobilePlayers[i]].hostRoll;
-						winnerRoll = player[nonMobilePlayers[i]].hostRoll;
-						winnerIndex = nonMobilePlayers[i];
-						tie = false;
-						tieNum = 1;
-					}
-				}
-			} else if (highApiPlayers != null) {
-				log("all players using mobile data");
-				for (int i=0; i<highApiPlayers.length; i++) {
-					if (player[highApiPlayers[i]].hostRoll == winnerRoll) {
-						tieIndexes[tieNum] = highApiPlayers[i];
-						tieRolls[tieNum] = player[highApiPlayers[i]].hostRoll;
-						tieNum++;
-						tie = true;
-					} else if (player[highApiPlayers[i]].hostRoll > winnerRoll) {
-						tieIndexes[0] = highApiPlayers[i];
-						tieRolls[0] = player[highApiPlayers[i]].hostRoll;
-						winnerRoll = player[highApiPlayers[i]].hostRoll;
-						winnerIndex = highApiPlayers[i];
-						tie = false;
-						tieNum = 1;
-					}
-				}
-			} else {
-				log("all players using mobile data and low api");
-				for (int i=0; i<player.length; i++) {
-					if (player[i].hostRoll == winnerRoll) {
-						tieIndexes[tieNum] = i;
-						tieRolls[tieNum] = player[i].hostRoll;
-						tieNum++;
-						tie = true;
-					} else if (player[i].hostRoll > winnerRoll) {
-						tieIndexes[0] = i;
-						tieRolls[0] = player[i].hostRoll;
-						winnerRoll = player[i].hostRoll;
-						tie = false;
-						tieNum = 1;
-						winnerIndex = i;
-					}
-				}
-			}
+			int tieNum = candidates!=null ? collectHighestRolls(candidates, tieIndexes) : 0;
+			int winnerIndex = tieNum==1 ? tieIndexes[0] : -1;
+			boolean tie = tieNum > 1;
 			
 			// tie breaker
 			if (tie) {
@@ -482,7 +389,7 @@
 				}
 			}
 			
-			// absolute failsafe
+			// absolute failsafe, reached only when no seat is able to host
 			if (winnerIndex < 0) {
 				log("winnerIndex borked");
 				int highestRoll=-1;
@@ -505,6 +412,76 @@
 			}
 			hostDetermined=true;
 		}
+	}
+	
+	/**
+	 * Walks the host groups in rank order and returns the first one holding at least one seat able
+	 * to host, or null when no seat can host.
+	 */
+	private int[] getHostCandidates() {
+		int[] nonMobilePlayers = getNonMobilePeers();
+		int[] highApiPlayers = getHighApiPeers();
+		if (nonMobilePlayers!=null && highApiPlayers!=null) {
+			log("non mobile and high api players");
+			int[] peers=new int[nonMobilePlayers.length];
+			int n=0;
+			for (int i=0; i<nonMobilePlayers.length; i++) {
+				if (player[nonMobilePlayers[i]].apiLevel >= HighAPILevel) {
+					peers[n]=nonMobilePlayers[i];
+					n++;
+				}
+			}
+			// When no non-mobile peer reaches the API cutoff, the choice falls back to non-mobile
+			// peers of any API level.
+			return n>0 ? trimSeats(peers, n) : nonMobilePlayers;
+		} else if (nonMobilePlayers!=null) {
+			log("non mobile players");
+			return nonMobilePlayers;
+		} else if (highApiPlayers != null) {
+			log("all players using mobile data");
+			return highApiPlayers;
+		}
+		log("all players using mobile data and low api");
+		int[] peers=new int[player.length];
+		int n=0;
+		for (int i=0; i<player.length; i++) {
+			if (isHostCandidate(player[i])) {
+				peers[n]=i;
+				n++;
+			}
+		}
+		return trimSeats(peers, n);
+	}
+	
+	/**
+	 * Fills tieIndexes with the seats in candidates that share the highest roll, in seat order, and
+	 * returns how many there are. A single seat means a clear winner.
+	 */
+	private int collectHighestRolls(int[] candidates, int[] tieIndexes) {
+		int highestRoll = -1;
+		int tieNum = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			int roll = player[candidates[i]].hostRoll;
+			if (roll > highestRoll) {
+				highestRoll = roll;
+				tieIndexes[0] = candidates[i];
+				tieNum = 1;
+			} else if (roll == highestRoll) {
+				tieIndexes[tieNum] = candidates[i];
+				tieNum++;
+			}
+		}
+		return tieNum;
+	}
+	
+	/**
+	 * Returns the first n seats as a new array, or null when n is 0.
+	 */
+	private int[] trimSeats(int[] seats, int n) {
+		if (n==0) return null;
+		int[] trimmed=new int[n];
+		System.arraycopy(seats, 0, trimmed, 0, n);
+		return trimmed;
 	}
 	
 	/**
@@ -882,14 +859,14 @@
 	}
 	
 	/**
-	 * Returns the seats whose connection type is Wi-Fi, Ethernet or WiMAX, in seat order, or null
-	 * when there are none, which is the case determineHost branches on.
+	 * Returns the seats able to host whose connection type is Wi-Fi, Ethernet or WiMAX, in seat
+	 * order, or null when there are none, which is the case determineHost branches on.
 	 */
 	private int[] getNonMobilePeers() {
 		int[] peers=new int[player.length];
 		int n=0;
 		for (int i = 0; i < player.length; i++) {
-			if (isNonMobile(player[i])) {
+			if (isHostCandidate(player[i]) && isNonMobile(player[i])) {
 				peers[n]=i;
 				n++;
 			}
@@ -909,7 +886,7 @@
 		int[] peers=new int[player.length];
 		int n=0;
 		for (int i = 0; i < player.length; i++) {
-			if (player[i].apiLevel>=HighAPILevel) {
+			if (isHostCandidate(player[i]) && player[i].apiLevel>=HighAPILevel) {
 				peers[n]=i;
 				n++;
 			}
@@ -930,6 +907,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A seat can host only once its roll is in and while it is not Disconnected.
+	 */
+	private boolean isHostCandidate(Player player) {
+		return player.hostRoll!=-1 && player.status!=Player.Disconnected;
 	}
 	
 	private void log(String message) {
